When a stream built on this base misbehaves, nothing shows what it was doing. There is no record of whether a seek stayed inside the buffered window or threw the buffer away, what fill0 reported, or whether a read went through the buffer or straight to the source. A subclass whose fill0 reports more buffered bytes than the buffer holds either fails later with a bare index or null-pointer error or silently copies stale bytes. I want opt-in tracing of these decisions, with the stream's state, and a clear warning when fill0 contradicts the buffer. Results and exceptions must stay exactly as they are.

This class makes every buffering decision for its subclasses, but it leaves no trace of any of them. setPosition picks between two branches. A target inside the buffered window only moves current. Any other target sets end and current to zero and moves position, so whatever was still buffered is thrown away. The read methods ask fill0 for bytes and then branch three ways on the answer. A result of 0 sends the read straight to read0. A positive result is copied out of buffer starting at current. A negative result returns -1. When a caller sees wrong bytes or slow, uncached reads, the only way to find out which branch ran is to attach a debugger.

A second weakness sits in the buffered branch. The read code trusts fill0's answer completely. read() indexes buffer[current], and read(byte[], int, int) copies Math.min(available, length) bytes starting at current. The class comment says end is the count of valid bytes, so a positive answer should never be more than end - current. Nothing checks this. Suppose a subclass returns more, or returns a positive count while buffer is null (a capacity of zero or less leaves it null). Then the failure shows up far from its cause, as a NullPointerException or an ArrayIndexOutOfBoundsException from System.arraycopy. If the array is large enough, the copy even succeeds and hands back bytes beyond end, which are stale leftovers from an earlier fill. That last case gives no sign of trouble at all.

The fix I want is diagnostics only. The stream must return the same values and throw the same exceptions as today. I will use java.util.logging, because it is part of the standard library and needs no new dependency. That adds two imports, Level and Logger, and one private static final logger named after this class. Because the logger is static, it is initialized before any constructor runs, so the constructors can use it.

Detail goes at three levels. FINE covers construction: the int constructor reports whether its capacity allocated a buffer or chose the unbuffered path. This matters because a capacity of zero or less quietly turns every read into a direct source read. FINER covers seeks, since they are rarer and explain most cache misses. FINEST covers the per-read traffic: what fill0 returned, and what read0 returned on the direct path. Every trace message is built only after an isLoggable check, so a disabled logger costs one level comparison per trace and no string work. That matters because read() is called once per byte.

Every message carries the same snapshot of state: position, current, end and capacity. A small private helper formats it. The header comment defines the logical position as position + current, so showing both lets a reader reconstruct it. The helper stays private. Subclasses have their own state and are not required to use it, and a private helper widens nobody's API.

In setPosition, the in-window branch logs after it updates current, so the message shows where the stream now stands. The discarding branch logs before it resets, because the point of that message is what gets thrown away. It reports end - current as the number of unread bytes discarded, along with the old state. Take the example the method's own comment uses: position 100, end 8, and say current 3. Today setPosition(105) just sets current to 5. With the new code it also logs, at FINER, that 105 is inside the buffered window, with position=100, current=5, end=8. Today setPosition(200) resets end and current and sets position to 200. With the new code it first logs that 200 is outside the window and that 5 unread bytes are being discarded, showing position=100, current=3, end=8. In both cases the resulting state is exactly what it was before.

Both read paths get the same two traces. After fill0 returns, one message records the operation, the arguments fill0 was given, its result, and the state. The result is labelled as the direct path when it is 0 and as nothing to read when it is negative. On the direct path, a second message records what read0 returned. For read() this is worth seeing. The method adds one to position even when read0 returns -1, and a FINEST trace showing -1 next to the advanced position makes that visible. I am only making the behaviour observable here, not changing it. Fixing it would change what callers see, and this task is about diagnostics.

Next is the consistency check for the buffered branch. Before indexing or copying, a private method compares fill0's positive result with the buffer. If buffer is null, it logs a WARNING that fill0 reported buffered bytes but there is no buffer. If the result is larger than end - current, it logs a WARNING that gives both numbers. The check always runs, not only at a fine level. It costs two comparisons, and the case it catches is one that otherwise either crashes without context or corrupts data silently. It only warns and does not throw. Throwing IllegalStateException would be the stricter choice, but it would replace the NullPointerException or index exception a caller gets today, and the task says the exceptions stay as they are. After the warning, the code continues exactly as before.

Take read(bytes, 0, 16) where current is 3 and end is 8, but fill0 returns 12. With capacity 8, today's copy of 12 bytes from index 3 throws an index exception with no hint that fill0 is at fault. With capacity 64, it quietly returns 12 bytes, seven of which lie past end. Under the new code, both cases first log a warning that fill0 reported 12 buffered bytes but only 5 are valid after current, with the state attached. After that the original behaviour follows.

I checked how the existing subclasses fit this. The bounded subclass forwards fill0 to its inner stream with adjusted arguments. Its answer therefore describes the inner stream's buffer, and the bounded stream probably overrides the reads or uses the direct path. If it does rely on the base reads with a null buffer of its own, the new warning names the problem instead of leaving a bare NullPointerException. The file-backed subclass probably returns end - current after reading into the buffer at end, which passes the check. Either way, nothing in how callers construct or read these streams changes. The constructors keep their signatures, and getPosition, setPosition, available and the read methods return what they returned before.

available() stays as it is. Its comment says it does not touch the source or check for close, and it makes no decisions worth tracing. The same goes for read(byte[]), which only delegates. Its call shows up through the three-argument method's messages under that method's own operation name.

A test should install a handler at FINEST on the class's logger name and pin down several things with a small in-memory subclass. First, the two setPosition branches produce their FINER messages with the values above, and the stream's position afterwards is unchanged from today. Second, a direct read logs the read0 result. Third, a subclass whose fill0 returns more than end - current produces exactly one WARNING and then the same exception or bytes as without logging. Fourth, with the logger at INFO, none of the trace messages are published, and read results are identical either way.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class RandomAccessInputStream extends InputStream {
     protected RandomAccessInputStream() {
@@ -28,6 +30,10 @@
         }
         this.capacity = capacity;
         this.buffer = buffer;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + ": capacity " + capacity
+                    + (buffer == null ? " selects the unbuffered path" : " allocates a buffer"));
+        }
     }
 
     public abstract long getLength() throws IOException;
@@ -44,7 +50,14 @@
         // buffer and sets position to 200.
         if (this.position <= position && position <= this.position + end) {
             current = (int) (position - this.position);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("setPosition(" + position + ") inside buffered window, " + describeState());
+            }
         } else {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("setPosition(" + position + ") outside buffered window, discarding "
+                        + (end - current) + " unread bytes, " + describeState());
+            }
             end = current = 0;
             this.position = position;
         }
@@ -63,12 +76,15 @@
         int b = -1;
 
         int available = fill0(position, 1);
+        traceFill("read()", position, 1, available);
         // A result of 0 means there is no buffer, so the byte is read directly; a negative result
         // leaves b at -1.
         if (available == 0) {
             b = read0(position);
+            traceDirect("read()", position, b);
             position += 1;
         } else if (available > 0) {
+            checkBuffered("read()", available);
             b = (buffer[current]) & 0xFF;
             current += 1;
         }
@@ -102,12 +118,15 @@
         int read = -1;
 
         int available = fill0(position, length);
+        traceFill("read(byte[], int, int)", position, length, available);
         if (available == 0) {
             read = read0(position, bytes, offset, length);
+            traceDirect("read(byte[], int, int)", position, read);
             if (read > 0) {
                 position += read;
             }
         } else if (available > 0) {
+            checkBuffered("read(byte[], int, int)", available);
             // Returns at most what the buffer holds, so a call can yield fewer bytes than
             // requested even before the end of input.
             read = Math.min(available, length);
@@ -125,6 +144,39 @@
 
     protected abstract void ensureOpen() throws StreamClosedException;
 
+    private static final Logger LOGGER = Logger.getLogger(RandomAccessInputStream.class.getName());
+
+    private void traceFill(String operation, long at, int requested, int available) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(operation + ": fill0(" + at + ", " + requested + ") returned " + available
+                    + (available == 0 ? " (no buffer, reading directly)"
+                            : available < 0 ? " (nothing to read)" : "")
+                    + ", " + describeState());
+        }
+    }
+
+    private void traceDirect(String operation, long at, int result) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(operation + ": read0 at " + at + " returned " + result + ", " + describeState());
+        }
+    }
+
+    // Only warns: the read continues exactly as before, so callers keep today's results and
+    // exceptions, but the log names fill0 as the cause.
+    private void checkBuffered(String operation, int available) {
+        if (buffer == null) {
+            LOGGER.warning(operation + ": fill0 reported " + available
+                    + " buffered bytes but there is no buffer, " + describeState());
+        } else if (available > end - current) {
+            LOGGER.warning(operation + ": fill0 reported " + available + " buffered bytes but only "
+                    + (end - current) + " are valid after current, " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return "position=" + position + ", current=" + current + ", end=" + end + ", capacity=" + capacity;
+    }
+
     protected final int capacity;
     protected final byte[] buffer;
     protected int current;
